Picking a theme starts the themes screen again, and the new screen always shows its list from the top. Someone who has scrolled down to try one of the later themes loses their place on every tap and has to scroll back to compare it with its neighbours. After a theme is chosen, the recreated list should appear where it was, including a partly scrolled row. Opening the screen from elsewhere in the app should still begin at the top, and rotating the recreated screen should keep the place the user has scrolled to since.

Choosing a theme sets currentTheme and then uses TaskStackBuilder to start firstActivity and ThemesActivity in a new task that replaces the old one. That restart is deliberate, because the theme is applied in onCreate. Its side effect is that the second Intent carries nothing but the class, so the new ThemesActivity builds a fresh GridLayoutManager with no knowledge of the old one. Nor does saved instance state help, since this is a new activity in a new task and its savedInstanceState is null. The list therefore starts at position 0 each time.

The ids run from 0 to 7 and match list positions, so with a span count of 2 the grid has four rows. Suppose each row is 300 pixels high, without padding or margins, and the user has scrolled down by 450 pixels. The first visible item is then at position 2, and its top is at -150. Today a tap on any theme brings up a list that shows position 0 at offset 0. With the change, the restart Intent carries position 2 and offset -150, and the new layout manager is told to place item 2 at exactly that offset, so the half-hidden row looks the same as before.

The most direct alternative is to call recreate() on this activity, which would keep the saved state. However, it would leave the main screen beneath with its old theme, and that is what the task rebuild is there to avoid. Scrolling to the selected theme would be simpler, but it would move the list even when the user had not scrolled at all. Putting the layout manager's own saved state into the Intent would also work in principle, but two integers are easier to reason about and do not tie the Intent to a library class. I therefore pass the first visible position and its offset as extras of the Intent that already starts this screen.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the item, which includes decorations and the top margin. Reading only view.top would shift the list by the margin and the padding on every tap, and the drift would add up over several choices. For that reason I start from getDecoratedTop and subtract both the item's topMargin and the layout manager's paddingTop. If no item is laid out at the reported position, the Intent goes out without extras and the screen opens as it does today.

Restoring must happen only on the first creation. The Intent stays with the activity across a configuration change, so reading the extras unconditionally would compete with the state that the RecyclerView saves for itself under its id. A user who picked a theme, scrolled on and then rotated the device could be thrown back to the old place. The check that savedInstanceState is null leaves that case to the view's own restoration. Each new choice builds a new Intent from the current layout, so old values are never carried forward.

MainActivity starts this screen with a plain Intent. Neither extra is present there, so getIntExtra returns NO_POSITION, no scroll is requested, and the list opens at the top as before. The extra names stay private, since only this class writes and reads them. The order of the two started activities does not change, and themes keeps its contents.

An instrumented test should scroll the list so that its first row is partly hidden, choose a theme, and check that the new screen reports the same first visible position and the same decorated top. It should run with padding on the list and margins on the items, because those are what a simpler offset would get wrong. A second case should start the screen without extras and expect position 0. A third should scroll after a restart, recreate the activity, and expect the later position rather than the one in the Intent.

@@ -14,6 +14,7 @@
 
 /**
  * Lists the app's themes; choosing one makes it the current theme and recreates the screens.
+ * The recreated list opens at the scroll position it had when the theme was chosen.
  */
 class ThemesActivity : PelsaNexActivity() {
 
@@ -26,14 +27,20 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back)
 
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = ThemesAdapter(this, themes) { selected ->
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = layoutManager
+        // After a configuration change the list restores its own, more recent position.
+        if (savedInstanceState == null) {
+            restoreScroll(layoutManager)
+        }
+        recyclerView.adapter = ThemesAdapter(this, themes) { selected ->
             PelsaNexApplication.instance.currentTheme = selected
             // The theme is applied in onCreate, so the main screen and this one are started again
             // in a new task that replaces the old one.
             TaskStackBuilder.create(this)
                 .addNextIntent(Intent(this, PelsaNexConfig.firstActivity))
-                .addNextIntent(Intent(this, ThemesActivity::class.java))
+                .addNextIntent(createRestartIntent(layoutManager))
                 .startActivities()
         }
     }
@@ -46,7 +53,35 @@
         return true
     }
 
+    /**
+     * Creates the intent that starts this screen again with the list at its current position.
+     */
+    private fun createRestartIntent(layoutManager: GridLayoutManager): Intent {
+        val restart = Intent(this, ThemesActivity::class.java)
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return restart
+
+        // The offset runs from the padded top of the list to the outer edge of the item,
+        // which includes the item's decoration and margin.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - margin - layoutManager.paddingTop
+        return restart.putExtra(EXTRA_POSITION, position).putExtra(EXTRA_OFFSET, offset)
+    }
+
+    /**
+     * Scrolls to the position passed in the intent, if this screen was restarted by a theme choice.
+     */
+    private fun restoreScroll(layoutManager: GridLayoutManager) {
+        val position = intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, intent.getIntExtra(EXTRA_OFFSET, 0))
+        }
+    }
+
     companion object {
+        private const val EXTRA_POSITION = "themes_position"
+        private const val EXTRA_OFFSET = "themes_offset"
+
         /**
          * The app's themes; ids run 0 to 7 and match list positions, as in the widget theme list.
          */
